An elevation profile point can only report its raw distance, elevation and coordinates. There is no getter for the surface, and nothing answers the questions a route view keeps asking: how steep the climb is towards the next sample, and what the profile looks like between two samples. Each caller works out deltas and ratios from the public fields on its own. The DTO should be able to report the grade to a following sample and give a linearly interpolated sample between two neighbours. It should also look up the interpolated sample at any distance along an ordered profile, with empty, out-of-range and undefined distances handled predictably.

Today the class is a plain carrier. There are two constructors, one driven by the serializer's presence mask and one for direct use. It has getters for distanceKm, elevationM and coordinates, and equals, hashCode and toString over all four fields. The surface field is public but has no getter, which is an odd gap next to the other three. The header comment also states that getters cover only distance, elevation and coordinates, so it describes that gap rather than explaining it. I add a getSurface getter so the four fields are exposed alike, and I update the header to match.

The larger gap is behaviour. In this program the chart painter subtracts prevPoint.distanceKm from nextPoint.distanceKm and prevPoint.elevationM from nextPoint.elevationM. It divides next.distanceKm by a maximum distance and falls back from current.surface to next.surface when the first is null. The route overlay reads the last point's distanceKm as the profile length. Every consumer rebuilds the same small pieces of geometry by hand. The point type is the natural owner of "grade to the next sample" and "where am I between these two samples", because both depend only on two points' own fields.

Grade first. gradePercentTo(next) converts the horizontal run from kilometres to metres with a new METRES_PER_KM constant of 1000.0. It then divides the elevation change by that run and multiplies by 100, so positive means climbing. When two samples share a distance, the run is zero and the division would give an infinity or NaN. I return 0.0 in that case and say so in the Javadoc. A flat reading is harmless for any painter or label, whereas an infinity would break scaling code downstream. The receiver and next may also be in reverse order. The formula then still gives the grade in the direction of increasing distance, because both deltas flip together.

Interpolation second. interpolateTowards(next, atKm) computes the fraction of the way from this.distanceKm to next.distanceKm and clamps it to [0, 1]. The clamp is written as "not greater than zero becomes zero" rather than "less than zero becomes zero" so that a NaN fraction also collapses to 0. A zero span is handled before the division and gives fraction 0. Distance and elevation blend linearly. The result is built with the direct constructor, so the coordinate list still goes through its null check.

The coordinates need care. They are only known to be a list of doubles, and I do not want this class to assume a particular axis order or length. So I blend element by element when both lists have the same size, which is right whatever the order is, as long as both points use the same convention. When the sizes differ there is no meaningful blend, so I keep the nearer sample's list, meaning this one when the fraction is below 0.5. That needs ArrayList, a new import. For the surface I copy the rule the chart painter already applies: this sample's surface, or next's when this one has none.

Third, a static sampleAt(profile, atKm) answers the question for a whole profile ordered by ascending distanceKm. It returns null for an empty list or a NaN distance, since there is no sensible sample to give. A single-element list, or any distance at or before the first sample, returns that first sample. A distance at or past the last sample returns the last one. Otherwise a binary search keeps the invariant profile[low].distanceKm <= atKm < profile[high].distanceKm until the two indices are adjacent, then interpolates between them.

A binary search suits long routes with many samples, and profiles may be scanned per frame. A linear walk would work, but it costs more for no gain once the ordering is assumed anyway. The method is static on the class rather than an instance method on the companion. The companion type lives elsewhere and I leave it alone, and a static method is callable from both Java and Kotlin as ElevationProfilePointDto.sampleAt.

I considered validating distances in the direct constructor, for example rejecting negative or non-finite values. The existing comment explicitly says the doubles are stored without range checks. Changing that would alter what callers may pass today, including the Kotlin composable that builds points directly, so it stays as it is. The new helpers instead tolerate odd values: NaN fractions clamp to 0, and zero spans are guarded.

A worked example. Take A with distanceKm 1.0, elevationM 100, coordinates [10.0, 50.0] and a null surface, and B with 1.5, 130, [10.2, 50.4] and surface "gravel". Today neither point can answer anything about the other, and a caller must compute 0.5 km and 30 m itself. With the new code, A.gradePercentTo(B) is 30 / 500 × 100 = 6.0. A.interpolateTowards(B, 1.25) has fraction 0.5 and gives distance 1.25, elevation 115, coordinates of about [10.1, 50.2] within floating-point rounding, and surface "gravel" because A has none.

The same pair as a profile: sampleAt([A, B], 1.25) finds low 0 and high 1 and returns that same interpolated sample. sampleAt([A, B], 0.4) returns A itself, sampleAt([A, B], 2.0) returns B itself, and sampleAt of an empty list returns null. Something like A.interpolateTowards(B, 7.0) clamps the fraction to 1 and lands on B's distance, elevation and coordinate values.

Nothing existing changes shape. The fields, both constructors, the mask handling, the serializer slots, equals, hashCode and toString stay exactly as they are. The serializer still reads the public fields directly. The new getter and methods are pure additions, and no stored format or wire field is touched.

Tests should pin down several cases. The grade for rising, falling and equal-distance pairs, where the last gives 0.0. Interpolation at both ends, in the middle, outside the span, and with a NaN distance. Coordinate blending with equal sizes, and the nearer-list fallback with unequal sizes on either side of 0.5. The surface fallback in both directions. Finally, sampleAt for empty, single-element, before-first, after-last, exactly-on-a-sample and between-samples inputs, including a profile long enough for the binary search to take several steps.

@@ -2,8 +2,10 @@
  * One sample of an elevation profile. It holds the distance along the route in km, the elevation
  * in metres, a coordinate list of doubles and an optional surface. The mask constructor, used by
  * the generated serializer, requires the first three elements. The direct constructor only rejects
- * a null coordinate list. Getters expose distance, elevation and coordinates. equals, hashCode and
- * toString cover all four fields.
+ * a null coordinate list. Getters expose distance, elevation, coordinates and surface. equals,
+ * hashCode and toString cover all four fields. Helpers give the grade towards a following sample,
+ * a linearly interpolated sample between two neighbours, and the interpolated sample at any
+ * distance along a whole profile.
  */
 package app.dto;
 
@@ -16,6 +18,7 @@
 import app.util.Intrinsics;
 import com.cyvedex.data.api.dto.ElevationProfilePointDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -30,6 +33,8 @@
     public final double elevationM;
     public final List<Double> coordinates;
     public final String surface;
+
+    private static final double METRES_PER_KM = 1000.0;
 
     // Used by the generated serializer; each bit of mask marks a field that was present.
     public ElevationProfilePointDto(int mask, double distanceKm, double elevationM, List coordinates, String surface) {
@@ -61,6 +66,24 @@
         return this.elevationM;
     }
 
+    public final String getSurface() {
+        return this.surface;
+    }
+
+    /**
+     * Grade in percent from this sample to next: the elevation change in metres divided by the
+     * horizontal distance in metres, times 100. Positive means climbing. When both samples sit at
+     * the same distance there is no run to divide by and the grade is reported as 0.
+     */
+    public final double gradePercentTo(ElevationProfilePointDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        double runMetres = (next.distanceKm - this.distanceKm) * METRES_PER_KM;
+        if (runMetres == 0.0) {
+            return 0.0;
+        }
+        return (next.elevationM - this.elevationM) / runMetres * 100.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,4 +135,67 @@
         this.coordinates = coordinates;
         this.surface = surface;
     }
+
+    /**
+     * Linearly interpolated sample between this one and next at atKm. The position is clamped to
+     * the span of the two samples, and a NaN position or a zero span lands on this sample's values.
+     * Coordinates are blended element by element when both lists have the same size; otherwise the
+     * nearer sample's list is kept. The surface is this sample's, falling back to next's.
+     */
+    public final ElevationProfilePointDto interpolateTowards(ElevationProfilePointDto next, double atKm) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        double span = next.distanceKm - this.distanceKm;
+        double fraction = span == 0.0 ? 0.0 : (atKm - this.distanceKm) / span;
+        if (!(fraction > 0.0)) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        List<Double> blended;
+        if (this.coordinates.size() == next.coordinates.size()) {
+            blended = new ArrayList<>(this.coordinates.size());
+            for (int i = 0; i < this.coordinates.size(); i++) {
+                double from = this.coordinates.get(i);
+                double to = next.coordinates.get(i);
+                blended.add(from + (to - from) * fraction);
+            }
+        } else {
+            blended = fraction < 0.5 ? this.coordinates : next.coordinates;
+        }
+        String surface = this.surface != null ? this.surface : next.surface;
+        return new ElevationProfilePointDto(this.distanceKm + span * fraction, this.elevationM + (next.elevationM - this.elevationM) * fraction, blended, surface);
+    }
+
+    /**
+     * Sample at atKm along a profile ordered by ascending distanceKm, interpolated between the two
+     * samples around it. Returns null for an empty profile or a NaN distance. Distances at or
+     * before the first sample, or at or after the last one, return that end sample itself.
+     */
+    public static ElevationProfilePointDto sampleAt(List<ElevationProfilePointDto> profile, double atKm) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        int size = profile.size();
+        if (size == 0 || Double.isNaN(atKm)) {
+            return null;
+        }
+        ElevationProfilePointDto first = profile.get(0);
+        if (size == 1 || atKm <= first.distanceKm) {
+            return first;
+        }
+        ElevationProfilePointDto last = profile.get(size - 1);
+        if (atKm >= last.distanceKm) {
+            return last;
+        }
+        // Keeps profile[low].distanceKm <= atKm < profile[high].distanceKm until they are adjacent.
+        int low = 0;
+        int high = size - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (profile.get(mid).distanceKm <= atKm) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return profile.get(low).interpolateTowards(profile.get(high), atKm);
+    }
 }
